The call log popup's automatic close is unsafe. It runs on a background timer thread and closes whichever dialog the static field points to when it fires. If the user leaves the screen within the delay, for example five seconds with the medium length, the close targets a dialog whose activity is already gone, and the app can crash. Showing the popup again from a new screen has the same problem with the old dialog. The automatic close should run on the main thread and affect only its own dialog. It should leave alone a dialog whose activity is finishing, and it should be dropped once the dialog is closed another way.

Today `show` keeps three static fields: the dialog, its inflated view, and a `java.util.Timer` called `DialogCloser`. When a duration other than `LENGTH_UNLIMITED` is given, it makes a new `Timer` and schedules a `TimerTask`. That task runs on the timer's own thread and calls `ToastDialog.cancel()` and then `DialogCloser.cancel()`. At the start of each call, the previous dialog is cancelled and the previous timer is cancelled, both unconditionally.

This causes three problems. First, the task reads the static `ToastDialog` when it fires, not the dialog it was created for. `Timer.cancel()` stops future runs but not a run that is already in progress, so a task racing with a new `show` could cancel the newer dialog. Second, nothing checks whether the owning activity is still alive. Take `LENGTH_MEDIUM`, 5000 ms. The user opens the popup and leaves the screen after two seconds. At five seconds the timer thread calls `cancel()`. The dialog hands the dismissal to the main thread, and there the removal of a window that went away with the destroyed activity probably throws because the view is no longer attached to the window manager. Third, the unconditional `ToastDialog.cancel()` at the top of `show` can hit the same dead window. That happens when the popup was opened on one screen, that screen was closed, and the popup is now opened on another.

A swipe or the back key also leaves the timer armed. It does nothing harmful then, but it keeps a thread and a reference to the dialog, and through it the activity, alive for up to `LENGTH_VERYLONG`. Each `show` with a duration also starts a fresh thread just to wait.

I am replacing the timer with a single static `Handler` on the main looper plus a static `PendingClose` runnable. Everything that touches the dialog then runs on one thread. `removeCallbacks` really prevents a later run, and the race disappears. A small `cancelPendingClose` helper removes the runnable and clears the field.

The runnable captures the local `dialog` and the `activity` it was created for, so it can only ever close its own dialog. The actual closing goes through a `closeDialog(dialog, owner)` helper. It does nothing for a null or non-showing dialog, and it also does nothing when the owner is finishing. In that case the dialog's window goes away with the activity anyway, and cancelling after destruction is exactly what throws. Keeping the skip tied to `isFinishing()` avoids a version check that `isDestroyed()` would need. The cost is a possible leaked-window warning when the activity is between finishing and destroyed. That is preferable to a crash.

To apply the same protection at the start of `show`, the previous dialog's activity has to be remembered, so I add a static `ToastOwner` next to `ToastDialog`. The top of `show` now drops any pending close, then calls `closeDialog(ToastDialog, ToastOwner)` for the previous dialog, and only then records the new activity. The cast to `Activity` was already required by the inflation code and the javadoc, so this adds no new requirement on callers. The list adapter passes a view's context with `LENGTH_MEDIUM` and no listener, and that keeps working as before.

To drop the pending close when the dialog is closed by a swipe or the back key, I set an `OnDismissListener` on the dialog right after `create()`. One subtlety matters here. The dialog delivers the dismiss notification through a posted message. When `show` replaces an old dialog, the old dialog's listener therefore runs after the new dialog and its new close have been set up. Without a guard it would cancel the new dialog's close. So the listener only calls `cancelPendingClose` when `ToastDialog` is still the dialog it belongs to.

The swipe callback keeps calling `ToastDialog.cancel()` directly. A swipe can only happen while the dialog is on screen and its activity is alive. The listener contract is unchanged: only a swipe calls `customToastDismissed`, and neither a timed close nor the back key does. The existing comment there stays true.

I am preserving one more behaviour. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException("Negative delay.")` after the dialog is already shown. `postDelayed` would instead treat it as immediate, so I throw the same exception for a negative duration. `LENGTH_UNLIMITED` still schedules nothing. The header comment and the comment on the timer block describe a timer thread, so both are reworded for the main-thread close and the finishing-activity rule. The `java.util` imports go, and `Handler`, `Looper` and `DialogInterface` are imported.

A test should pin down several cases. With `LENGTH_SHORT`, the dialog is gone after 2000 ms of main-looper time. If the activity is finished before the delay elapses, advancing the looper throws nothing and the dialog is not cancelled. A second `show` before the first delay expires leaves the second dialog open for its full duration. A swipe followed by advancing the looper past the delay runs no close and calls the listener once. A negative duration still throws `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Shows one call log as a dimmed modal dialog with the caller's photo, name and call time. Static
- * fields hold the current dialog and its timer, so each show call first cancels the dialog and
- * timer from the previous call. The dialog closes after a swipe, which also tells the optional
- * listener, or when the timer fires after the given number of milliseconds. With LENGTH_UNLIMITED
- * no timer is started.
+ * fields hold the current dialog, its activity and its pending close, so each show call first
+ * drops the pending close and closes the dialog from the previous call. The dialog closes after a
+ * swipe, which also tells the optional listener, or on the main thread after the given number of
+ * milliseconds. With LENGTH_UNLIMITED no close is scheduled. A dialog whose activity is finishing
+ * is left to go away with that activity instead of being closed.
  */
 package com.belneria.spad.spadmobile.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,6 @@
 
 import com.belneria.spad.spadmobile.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallLogInfoView{
 
     /**
@@ -38,9 +39,36 @@
     public static final int LENGTH_LONG = 10000;
     public static final int LENGTH_VERYLONG = 20000;
 
-    private static Timer DialogCloser;
+    private static final Handler DialogCloser = new Handler(Looper.getMainLooper());
+    private static Runnable PendingClose;
     private static AlertDialog ToastDialog;
+    private static Activity ToastOwner;
     private static View ToastView;
+
+    /**
+     * Removes the scheduled automatic close, if there is one.
+     */
+    private static void cancelPendingClose() {
+        if (PendingClose != null) {
+            DialogCloser.removeCallbacks(PendingClose);
+            PendingClose = null;
+        }
+    }
+
+    /**
+     * Cancels the given dialog unless it is already closed or its activity is finishing. The
+     * window of a finishing activity goes away with it, and cancelling the dialog after the
+     * activity is destroyed would throw.
+     */
+    private static void closeDialog(AlertDialog dialog, Activity owner) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.cancel();
+    }
 
     /**
      * context must be an Activity, because it is cast to look up the parent layout. callLog must
@@ -48,12 +76,11 @@
      */
     public static void show(final Context context, com.belneria.spad.spadmobile.Database.CallLog callLog, int duration, ICustomToastDismissListener dismissListener){
 
-        if (ToastDialog != null){
-            ToastDialog.cancel();
-        }
-        if (DialogCloser != null){
-            DialogCloser.cancel();
-        }
+        cancelPendingClose();
+        closeDialog(ToastDialog, ToastOwner);
+
+        final Activity activity = (Activity) context;
+        ToastOwner = activity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
 
@@ -105,6 +132,17 @@
         textViewCallDate.setText(DateFormat.format("HH:mm:ss dd-MM-yyyy", callLog.getDate()));
 
         ToastDialog = builder.create();
+        final AlertDialog dialog = ToastDialog;
+        // A swipe or the back key drops the pending close. The check skips late notifications
+        // from a dialog that a newer show call has already replaced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ToastDialog == dialog) {
+                    cancelPendingClose();
+                }
+            }
+        });
 
         ToastDialog.show();
 
@@ -118,16 +156,20 @@
         ToastView.startAnimation(animation);
 
         if (duration != LENGTH_UNLIMITED){
-            DialogCloser = new Timer();
-            // Runs on the Timer's own thread after the delay; for example, LENGTH_MEDIUM closes
-            // the dialog after 5 seconds. It then cancels the timer so its thread ends.
-            DialogCloser.schedule(new TimerTask() {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // Runs on the main thread after the delay; for example, LENGTH_MEDIUM closes the
+            // dialog after 5 seconds. It closes only the dialog it was scheduled for, and not at
+            // all once that dialog's activity is finishing.
+            PendingClose = new Runnable() {
                 @Override
                 public void run() {
-                    ToastDialog.cancel();
-                    DialogCloser.cancel();
+                    PendingClose = null;
+                    closeDialog(dialog, activity);
                 }
-            }, duration);
+            };
+            DialogCloser.postDelayed(PendingClose, duration);
         }
 
     }
